The union call state is shared by the whole process, but resetting it from any one activity wipes it for all of them. If an older activity resets after a newer one has started observing, the newer one loses a running call. The shared state should belong to the live activity that most recently started observing. A reset from another activity should clean up only that activity's own observers and call views. A reset should also stop loading updates for its activity, and observing twice from one activity must not stack observers.

UnionCallManager is an object, so callDialogEnabled, currentCallQueue and the queue and loading flag in callViewModel exist once per process. resetCallState takes an activity, but it uses that activity only to choose which queue observers to remove. Everything else it does is global: it sets the queue to null, sets loading to false, sets callDialogEnabled back to true and clears currentCallQueue. Nothing checks whether the calling activity is still the one whose call this state describes.

That matters as soon as two activities overlap. When one activity starts another and finishes, Android normally creates and starts the second before it destroys the first. If the first resets during its teardown, which is probably where such a call sits, the reset arrives after the second has called observeCallState. The comment in resetCallState says that CallStatusObserver reacts to the null by dismissing the call views, so the newer activity would lose the UI of a call that has not ended.

Take activity A, which is finishing, and activity B, which has just started observing. The queue has assemble_status 1, callDialogEnabled is false and currentCallQueue holds that queue. With the present code, resetCallState(A) leaves the queue null, callDialogEnabled true and currentCallQueue null, and B receives the null if it is started. With the new code, B is the holder, so all three values stay as they are. Only A loses its observers and its call views.

There is a second gap in the same pair of functions. observeCallState registers an observer on the queue and another on loading, but resetCallState removes only the queue observers. If one activity observes, resets and observes again, its queue has one CallStatusObserver while loading has two CallEntryObserver instances. Between the reset and the second observe, a loading change can still reach the old CallEntryObserver, although no status observer of that activity is left to react when the call ends. With both sides detached, the same sequence leaves one observer on each.

I record the holder in observeCallState, because that is the moment when an activity starts to depend on the shared state. The latest caller wins. I set the holder before registering the observers, since registering on a started activity can deliver the current value immediately. An alternative is to count observing activities and clear the state only when the last one leaves. That would break a deliberate reset from the current activity whenever an older one is still alive underneath, and today such a reset clears everything. Giving each activity its own view model would be a larger change, because the observers read the queue through UnionCallManager.callViewModel.

The holder is a WeakReference, because a strong reference in a process-wide object would keep a destroyed activity in memory. A weak reference alone is not enough, since a destroyed activity may stay reachable for a while. If B goes away without resetting, a later reset from A must still clear the call. So a holder that is finishing or destroyed no longer blocks anyone, and neither does a missing holder. An activity that resets without ever having observed therefore still gets the full reset, provided no other live activity holds the state.

In the branch for an activity that is not the holder, no null is posted, so CallStatusObserver cannot do the UI cleanup. I call dismissCallViews(activity) directly there; it takes the activity, and CallStatusObserver already uses it the same way. In the full reset I keep the present order: the null and the false are set first, and the observers are detached afterwards, so the existing comment stays true. Clearing the holder comes last, together with the other fields.

Using one helper for detaching means that a repeated observeCallState can first remove what the same activity registered earlier. removeObservers(activity) removes every observer tied to that activity, not only the two created here. The queue side already accepts this on reset, but it is new for loading, so it still has to be checked that nothing else observes loading with the activity as its owner. One overlap stays as it is today: if B is the holder and resets while A is alive behind it, the whole state is cleared, A's view included.

Tests should pin down the ownership rule first: after A and then B observe, resetting A keeps the queue, loading, callDialogEnabled and currentCallQueue, while resetting B clears them. A second case should finish or destroy B without a reset and check that resetting A then clears everything. A third should observe twice, and also observe, reset and observe again, and check that each value is delivered to only one observer of each kind. Finally, a loading change after a reset should no longer reach that activity.

@@ -2,7 +2,8 @@
  * Holds process-wide state for a union call: a view model with the call queue and a loading flag,
  * the last handled queue, and whether the calling dialog may still open on its own.
  * updateCallQueue parses incoming JSON into the queue. observeCallState ties the two observers to
- * an activity. dismissCallViews and resetCallState tear down the UI and the state.
+ * an activity and makes that activity the holder of the shared state. dismissCallViews tears down
+ * the UI. resetCallState tears down the state too, unless another live activity holds it.
  */
 package union.presenter
 
@@ -14,6 +15,7 @@
 import cn.lannenia.peanut.module.union.bean.UnionCallQueueBean
 import cn.lannenia.peanut.module.lantaren.LantaRenActivity
 import cn.lannenia.sweet.R
+import java.lang.ref.WeakReference
 
 /**
  * Manages union call queue logic (status text, call views, etc.).
@@ -24,6 +26,10 @@
 
     // Call queue state that was handled last
     var currentCallQueue: UnionCallQueueBean? = null
+
+    // Activity that started observing last and therefore holds the shared call state. The reference
+    // is weak because this object outlives every activity.
+    private var stateHolder: WeakReference<LantaRenActivity>? = null
 
     /**
      * A single instance serves the whole process, so every activity observing it shares the same
@@ -54,7 +60,14 @@
         }
     }
 
+    /**
+     * Starts observing for the activity and makes it the holder of the shared call state. Observers
+     * left from an earlier call for the same activity are replaced.
+     */
     fun observeCallState(activity: LantaRenActivity, binding: LantaRenActivityBinding) {
+        detachObservers(activity)
+        // Set before observing, because a started activity may receive the current values at once.
+        stateHolder = WeakReference(activity)
         val viewModel = callViewModel
         viewModel.getCallQueue().observe(activity, CallStatusObserver(activity, binding))
         viewModel.getLoading().observe(activity, CallEntryObserver(binding, activity))
@@ -70,14 +83,37 @@
         parent?.removeView(entryView)
     }
 
+    /**
+     * Ends observing for the activity. The shared state is cleared as well, unless another live
+     * activity holds it by now.
+     */
     fun resetCallState(activity: LantaRenActivity) {
+        if (isHeldByOther(activity)) {
+            // The call goes on in the other activity, so no null is posted and the views of this
+            // activity have to be dismissed directly.
+            detachObservers(activity)
+            dismissCallViews(activity)
+            return
+        }
         // The queue is cleared before its observers are removed, so CallStatusObserver still
         // receives the null and dismisses the call views. Setting loading to false then makes
         // CallEntryObserver return early.
         callViewModel.getCallQueue().setValue(null)
         callViewModel.getLoading().setValue(false)
-        callViewModel.getCallQueue().removeObservers(activity)
+        detachObservers(activity)
         callDialogEnabled = true
         currentCallQueue = null
+        stateHolder = null
+    }
+
+    private fun detachObservers(activity: LantaRenActivity) {
+        callViewModel.getCallQueue().removeObservers(activity)
+        callViewModel.getLoading().removeObservers(activity)
+    }
+
+    private fun isHeldByOther(activity: LantaRenActivity): Boolean {
+        val holder = stateHolder?.get() ?: return false
+        // A holder that is going away without a reset must not keep the state alive.
+        return holder !== activity && !holder.isFinishing && !holder.isDestroyed
     }
 }
